The account-safety tests only cover the unhappy half of two flows. For a user who already has a password, only the wrong-current-password case is checked. Nothing shows that the rejected attempt leaves the session and the stored password alone, or that a change with the right current password goes through. Deregistration is only ever confirmed. Nobody checks that cancelling the dialog keeps both the local user and the server account. The tests should cover these outcomes, so that a change to the rules or to the dialog's buttons cannot break them unnoticed.

The first test follows a user through two states. A fresh user from MeTests.newUser has no password, so the current-password field is GONE. After a successful first change and a fresh login, that field is VISIBLE. The test then types "wrong999" as the original password and stops once the toast reads "修改密码失败:原密码错误". That is where the coverage ends. It never shows what the failure leaves behind, and it never runs the one path most real users take: knowing the current password and changing it.

The second test taps ll_zx, takes ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE straight away. If the tap stopped opening a dialog, the failure would be a bare NullPointerException on getButton and not a clear assertion. Only the confirm button is ever pressed. Deregistration cannot be undone, so the cancel path deserves at least as much care: it must leave the saved user in place and must not reach the server.

For the wrong-password case, the useful extra facts are these. The saved user is still there, because only a success is meant to clear it and route to login. The password "abc12345" from the first change still works against the server. I check the first with assertNotNull on CommonUtils.getUserBean(). For the second I call ApiTestCalls.login(user.getpNum(), "abc12345") and assert the result is not null.

I also save that login result with CommonUtils.saveUserBean, as the test already does after the first change. A new login probably issues a fresh session on the server, and I don't want the next request to depend on whether the old token survives it. Following the existing pattern is safer than assuming either way.

From that state the test starts ChangePwdActivity again and checks the original-password field is VISIBLE. It types "abc12345" as the original, with "xyz12345" as both new and confirm, and taps tv_right. The expected results reuse strings and routes the file already asserts: the toast "密码修改成功，请重新登录", a null saved user, and a route to "/login/LoginActivity". Finally, logging in with "xyz12345" must succeed, which proves the server stored the second password. In short, the input triple ("wrong999", "xyz12345", "xyz12345") gives the failure toast and keeps the user. The triple ("abc12345", "xyz12345", "xyz12345") gives the success toast and clears the user.

I considered splitting the current-password change into its own test method. That would mean repeating the whole first change and the re-login just to reach a user who has a password. Continuing in the existing method is shorter, and it tests the real sequence: a failed attempt followed by a corrected one. A separate test would only start from a clean state the user never actually sees.

For deregistration, the confirmed path gains assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the click. A missing dialog then fails with a clear assertion, and the later checks cannot pass by accident. Neither assertion loosens anything already there.

The cancel path gets its own test, because the confirmed test destroys the account. It creates a user, opens the safety screen, taps ll_zx, asserts the dialog exists and is showing, then clicks BUTTON_NEGATIVE. It calls MeTests.settle() just as the confirmed path does. That way a deregistration request fired by mistake would have finished, and cleared the stored user, before the checks run. The checks are that CommonUtils.getUserBean() is not null, that its phone number equals user.getpNum(), and that tv_phone still shows that number.

Proving the server account survived is harder, because a fresh user has no password to log in with. The confirmed test relies on login returning null for a deleted account, so a passwordless login proves nothing here. Instead the test sets a password through ChangePwdActivity, the same way the first test's opening change does. It expects the same success toast, then asserts ApiTestCalls.login(user.getpNum(), "abc12345") is not null. A deleted account could neither accept the change nor log in. One thing still to confirm is that the deregistration dialog really has a negative button. A confirm dialog for such an action almost certainly does, but if the builder only set a positive button, getButton would return null and the test would fail loudly rather than pass silently.

I leave the checks I can't ground alone. I don't assert that no toast appeared after cancelling, because I don't know what MeTests.lastToast() returns when nothing was shown. I also don't assert the dialog is gone after the negative click, since whether that dismissal has run by then depends on looper timing I haven't checked. The confirmed test keeps every assertion it has, including the final isShown check on ll_zx.

The new assertions need assertNotNull, which is not yet among the static imports, so it joins assertEquals, assertNull and assertTrue. The file's opening comment says "Both tests change server-side state". With three tests that sentence would be wrong, so it should say every test changes server state and how the cancel test does. The class Javadoc should list the current-password change and the cancelled deregistration as well. The test names, helpers and expected strings all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers the account-safety screen's routes and the password rules. A user created by
  * MeTests.newUser sees no current-password field; once they log in again with a password, the
- * field appears. Both tests change server-side state: the password change logs the user out, and
- * deregistration removes the account.
+ * field appears. Every test changes server-side state: the password changes log the user out,
+ * deregistration removes the account, and a cancelled deregistration is checked by giving the
+ * kept account a password.
  */
 package com.dradalio.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,7 @@
 
 /**
  * Account safety: the phone change (SMS screen type 40), the password change with and without a
- * current password, and deregistration.
+ * current password (both a wrong and a correct one), and deregistration, confirmed and cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountISafeActivityTest {
@@ -76,6 +78,25 @@
         // The failure toast carries the server's reason after the colon, here the wrong original
         // password.
         assertEquals("修改密码失败:原密码错误", MeTests.lastToast());
+        // A rejected change keeps the session and the stored password: the user is still saved
+        // and the password from the first change still logs in.
+        assertNotNull(CommonUtils.getUserBean());
+        UserBean again = ApiTestCalls.login(user.getpNum(), "abc12345");
+        assertNotNull(again);
+        CommonUtils.saveUserBean(again);
+
+        // With the correct current password the change goes through, logs out again and the
+        // server accepts only the new password from then on.
+        change = MeTests.start(ChangePwdActivity.class);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.et_originalpwd).getVisibility());
+        MeTests.type(change, R.id.et_originalpwd, "abc12345");
+        MeTests.type(change, R.id.et_newpwd, "xyz12345");
+        MeTests.type(change, R.id.et_confirmpwd, "xyz12345");
+        MeTests.tap(change.findViewById(R.id.tv_right));
+        assertEquals("密码修改成功，请重新登录", MeTests.lastToast());
+        assertNull(CommonUtils.getUserBean());
+        MeTests.assertRoutedTo("/login/LoginActivity");
+        assertNotNull(ApiTestCalls.login(user.getpNum(), "xyz12345"));
     }
 
     @Test
@@ -87,6 +108,8 @@
 
         MeTests.tap(safe.findViewById(R.id.ll_zx));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deregistration request and its callbacks finish before the toast and the stored
         // user are checked.
@@ -98,4 +121,31 @@
         assertNull(ApiTestCalls.login(user.getpNum(), "any"));
         assertTrue(safe.findViewById(R.id.ll_zx).isShown());
     }
+
+    @Test
+    public void keepsTheAccountWhenDeregistrationIsCancelled() throws Exception {
+        UserBean user = MeTests.newUser();
+        AccountISafeActivity safe = MeTests.start(AccountISafeActivity.class);
+        MeTests.tap(safe.findViewById(R.id.ll_zx));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settles exactly as the confirmed path does, so a request sent by mistake would have
+        // finished and cleared the stored user before the checks below.
+        MeTests.settle();
+        UserBean kept = CommonUtils.getUserBean();
+        assertNotNull(kept);
+        assertEquals(user.getpNum(), kept.getpNum());
+        assertEquals(user.getpNum(), MeTests.text(safe, R.id.tv_phone));
+
+        // The fresh user has no password, so one is set here; logging in with it afterwards shows
+        // the server still holds the account.
+        ChangePwdActivity change = MeTests.start(ChangePwdActivity.class);
+        MeTests.type(change, R.id.et_newpwd, "abc12345");
+        MeTests.type(change, R.id.et_confirmpwd, "abc12345");
+        MeTests.tap(change.findViewById(R.id.tv_right));
+        assertEquals("密码修改成功，请重新登录", MeTests.lastToast());
+        assertNotNull(ApiTestCalls.login(user.getpNum(), "abc12345"));
+    }
 }
